The account card can keep showing stale figures. While it is detached from its window it receives no events. While it is marked not visible it ignores price ticks. Being reattached or marked visible again does not redraw it. So total and holding funds can stay wrong until the next tick for a held contract, or the next account or position event. The card should be current whenever it is reattached, and when it becomes visible after missing a relevant tick. Ticks for contracts the user does not hold should still leave it alone.

The card draws its numbers only in response to events. refreshFunds runs on account, login and position events. refreshWithPrice runs from onPriceChange. The bus registration lives in onAttachedToWindow and onDetachedFromWindow, and the comment there already says that events posted while detached are not received. onPriceChange also returns early whenever viewVisible is false. Nothing in the class catches up afterwards. setViewVisible only stores the boolean, and onAttachedToWindow only registers.

So the figures on screen can describe an earlier state. Take an account amount of 1000.00 and one held position that showed +30.00 when the card was last drawn. The total reads 1030.00. The host marks the card not visible, and meanwhile the price for that contract moves so the position is at -12.50. Every tick is dropped. When the host calls setViewVisible(true), the card still reads 1030.00 total and +30.00 holding. It stays that way until another tick for that contract arrives. On a quiet contract that can take a while.

A detach and reattach is worse. Account and position events are missed as well, so even the available funds can be out of date.

For the attach case the fix is direct. After registering, call refreshFunds. It already handles every state: default placeholders when logged out or without account info, base figures from UserManager, then a forced position recompute through refreshWithPrice(null). That recompute uses the latest prices held by PriceManager. Registering first and refreshing second means no event can fall between the two. Both run on the main thread anyway. This changes what a caller sees: the card fills itself in as soon as it is attached, rather than showing the layout's initial text until some event or an explicit refreshFunds call arrives. The next event would have done the same, so this is the intended result.

For the visibility case I could refresh on every setViewVisible(true). But hosts probably call that from resume-style callbacks, and a recompute with a redraw each time is wasteful when nothing was missed.

I prefer to remember whether a relevant tick was actually skipped. A new private flag is set in onPriceChange when the card is not visible. setViewVisible(true) runs refreshFunds only if the flag is set. Account, login and position events are not gated by visibility, so price ticks are the only thing the hidden card can miss. One flag covers it.

"Relevant" should mean what refreshWithPrice already means. A non-null tick matters only if some held position's commodity id equals the tick's contract code. A null price info forces a full recompute. That matching loop now sits inline in refreshWithPrice. I want to move it into a small private helper that returns whether the tick is for a held contract, and use it in both places, so the two checks cannot drift apart.

Inside refreshWithPrice the behaviour stays the same. At the point of the check the list is already known to be non-null and non-empty. The helper reads the same manager on the same thread and walks the same comparison, returning true on the first match. It also answers false for a null list, which matters only for the new caller in onPriceChange. With no positions held, a tick changes nothing the card shows: total and holding come from account data alone. So not flagging such ticks is correct. A null price info in onPriceChange is treated as relevant, the same way refreshWithPrice treats it as "recompute everything".

I also want to reorder the two early returns in onPriceChange. The login check comes first, and the visibility check after it. Otherwise a logged-out user's ticks would set the flag for nothing. Logging back in posts a login event, which already runs refreshFunds. The order has no other observable effect, because both branches simply returned before.

The flag must be cleared whenever the card is brought fully up to date. Otherwise a later setViewVisible(true) would redo work for a tick that has already been accounted for. The natural place is the start of refreshFunds. Every full refresh recomputes from PriceManager's latest prices, which already include anything a skipped tick carried. That covers the attach refresh, the visibility refresh, and the account, login and position events, without touching each path separately. Clearing it on the logged-out branch is also fine, since no tick is flagged while logged out.

Some comments become false and need mending. The class header says price events redraw the card only after setViewVisible(true); it should now also describe the catch-up on attach and on becoming visible. The field comment on viewVisible says price events are ignored; now they are remembered but not drawn. The comment in onAttachedToWindow should explain why the refresh follows the registration. The doc comment on refreshFunds should mention that it clears the pending state.

There are edge cases to think through. setViewVisible(false) only stores the value, as before. Several calls to setViewVisible(true) in a row refresh at most once after a flagged tick, because the first refresh clears the flag. A tick arriving while the card is visible behaves exactly as today. A card that is detached while hidden and later reattached is refreshed on attach, which clears the flag. Its next setViewVisible(true) then does nothing extra, which is right because the figures are already current.

Tests should pin down several things. With a held position, a tick for its contract while not visible must leave the text views unchanged. A following setViewVisible(true) must then show the recomputed total, for example 987.50 and -12.50 in the case above. A tick for an unrelated contract while hidden must not cause a redraw on becoming visible. A logged-out tick must not set anything. A fresh attach must populate all three fields from UserManager, or show the default placeholder when logged out.

@@ -4,9 +4,12 @@
  * figures from UserManager. It then calls refreshWithPrice, which adds floating profit and loss
  * across held positions using HoldPositionManager, PriceManager and SkuManager. While the view is
  * attached to a window it is registered on the default EventBus, so account, login and position
- * events redraw it on the main thread. Price events redraw it only after setViewVisible(true) and
- * while the user is logged in. A persisted flag chooses whether the three amounts appear in clear
- * text or masked like a password.
+ * events redraw it on the main thread, and every attach redraws it from the current figures so
+ * nothing missed while detached stays on screen. Price events redraw it only while it is marked
+ * visible through setViewVisible(true) and the user is logged in. A tick for a held contract that
+ * arrives while the card is marked not visible is remembered, and the next setViewVisible(true)
+ * recomputes the card. A persisted flag chooses whether the three amounts appear in clear text or
+ * masked like a password.
  */
 package com.valvidex.invest.views;
 
@@ -58,10 +61,16 @@
 public class UserAccountCardView extends ConstraintLayout {
 
     /**
-     * Gates price-driven refreshes. It starts false, so price events are ignored until a caller
-     * marks the card visible.
+     * Gates price-driven refreshes. It starts false, so price events do not redraw the card until
+     * a caller marks it visible.
      */
     private boolean viewVisible = false;
+    /**
+     * Set when a relevant price tick is skipped because the card is marked not visible. The
+     * figures on screen may then be stale, so the next switch to visible recomputes them. Every
+     * refreshFunds call clears it, because it recomputes from the latest known prices.
+     */
+    private boolean priceRefreshPending = false;
     /**
      * In-memory copy of the persisted show/hide preference. applyPasswordMask reloads it, and the
      * toggle flips from it.
@@ -149,19 +158,27 @@
             holdFundsTv.setText(AmountFormat.toFixedString(null));
             return;
         }
-        if (newestPriceInfo != null) {
-            boolean found = false;
-            for (HoldPositionInfo info : holdPositionInfoList) {
-                if (info.getCommodityId().equals(newestPriceInfo.getContractCode())) {
-                    found = true;
-                    break;
-                }
+        if (newestPriceInfo != null && !isHeldContract(newestPriceInfo)) {
+            return;
+        }
+        refreshHoldFunds(accountInfo, holdPositionInfoList);
+    }
+
+    /**
+     * Tells whether some held position's commodity id equals the price's contract code. With no
+     * positions held, no tick is relevant to the card.
+     */
+    private boolean isHeldContract(@NonNull IPriceInfo priceInfo) {
+        List<HoldPositionInfo> holdPositionInfoList = HoldPositionManager.getInstance().getHoldPositions();
+        if (holdPositionInfoList == null) {
+            return false;
+        }
+        for (HoldPositionInfo info : holdPositionInfoList) {
+            if (info.getCommodityId().equals(priceInfo.getContractCode())) {
+                return true;
             }
-            if (!found) {
-                return;
-            }
-        }
-        refreshHoldFunds(accountInfo, holdPositionInfoList);
+        }
+        return false;
     }
 
     /**
@@ -225,6 +242,12 @@
 
     public void setViewVisible(boolean viewVisible) {
         this.viewVisible = viewVisible;
+        // A tick for a held contract skipped while hidden may have moved the floating profit and
+        // loss, so the switch to visible brings the card up to date instead of waiting for the
+        // next tick on that contract.
+        if (viewVisible && priceRefreshPending) {
+            refreshFunds();
+        }
     }
 
     public void refreshOnLoginChange() {
@@ -234,9 +257,11 @@
     /**
      * Writes the base figures first. refreshWithPrice(null) then forces a position recompute,
      * which overwrites total and holding funds whenever positions exist. If the user is logged out
-     * or there is no account info, all three fields show the default placeholder.
+     * or there is no account info, all three fields show the default placeholder. Any pending
+     * price refresh is cleared, since this recomputes from the latest known prices.
      */
     public void refreshFunds() {
+        priceRefreshPending = false;
         AccountInfo accountInfo = UserManager.getInstance().getAccountInfo();
         if (accountInfo != null && UserManager.getInstance().isLogin()) {
             totalFundsTv.setText(AmountFormat.toFixedString(accountInfo.getAmount()));
@@ -253,8 +278,11 @@
         super.onAttachedToWindow();
         // This registration is paired with the unregister in onDetachedFromWindow, so the bus
         // stops delivering to the view once it is detached. Events posted while it is detached are
-        // not received.
+        // not received, so the card is redrawn from the current account, position and price data
+        // right after registering. An account or position change, or a price tick, that happened
+        // while detached then does not leave stale figures on screen.
         EventBus.getDefault().register(this);
+        refreshFunds();
     }
 
     @Override
@@ -265,11 +293,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
-        // Price ticks are dropped while the card is marked not visible or the user is logged out.
+        // Price ticks are dropped while the user is logged out; the login event redraws the card.
+        if (!(UserManager.getInstance().isLogin())) {
+            return;
+        }
+        // While the card is marked not visible the tick is not drawn. A tick for a held contract,
+        // or one without price info, is remembered so the next setViewVisible(true) recomputes the
+        // figures instead of leaving them stale.
         if (!viewVisible) {
-            return;
-        }
-        if (!(UserManager.getInstance().isLogin())) {
+            IPriceInfo priceInfo = event.getPriceInfo();
+            if (priceInfo == null || isHeldContract(priceInfo)) {
+                priceRefreshPending = true;
+            }
             return;
         }
         refreshWithPrice(event.getPriceInfo());
